The region spinner fragment handles its three hierarchy levels (countries, provinces, regions) with three hand-copied versions of the same code. The copies cover creating the spinners, refilling the lists, preselecting on load, cascading a new selection downwards and choosing the region to return. Every fix has to be made three times, and the copies already differ slightly in how they treat lower levels. I want the level handling written once and driven by the level, so it is easier to reason about and change. The selection behaviour, the button state and the result sent to the activity must stay exactly as they are.

Today the fragment keeps three parallel sets of state: three lists (mListCountries, mListProvinces, mListRegions), three adapters, three spinners and three selected ids. Every piece of behaviour is spelled out once per level. In onCreateView the same seven lines build a list, an adapter and a spinner three times. Only the layout id and the prompt string change between the copies. loadCountries, loadProvinces and loadRegions are the same loop over a source list that skips nulls and ends with a notify. They differ only in which list and adapter they touch and in where the source comes from: the tree for countries, or getRegion() of the parent for the lower levels.

The duplication is worst in onElementsLoaded and onItemSelected. onElementsLoaded walks down three times with the same steps: load the level, ask getSelectedRegion for the entry to preselect, return if there is none, otherwise store the id, call setSelection and use that entry as the parent of the next level. onItemSelected has three branches that each check the bounds, compare the id with the stored one and store the new id; the country and province branches also clear the ids below, load the child level and then recurse into the child spinner. onClick picks the lowest spinner that has any items with three near-identical else-if blocks.

The copies have already drifted in small ways that are correct but hard to see. The country branch clears the province and region ids. The province branch clears only the region id. The region branch clears nothing. Only the country branch empties the regions list when the child level comes back empty. Read as a rule, these are all one behaviour: clear every id below the changed level, and when the child level is empty, empty every list below the child. Written out per level, a reader has to check each case by hand.

I want to index everything by level. Three constants name the levels (LEVEL_COUNTRY, LEVEL_REGION) and give the count (LEVEL_COUNT). Two static arrays hold the spinner layout ids and the prompt string ids. The lists go into a list of lists, because a generic array of List<Region> cannot be created cleanly. The adapters and spinners go into plain arrays, and the selected ids into a String array. That array is created once as a field initialiser, so, like the three String fields today, the ids survive a new call of onCreateView on the same fragment instance. The lists, adapters and spinners are still created inside onCreateView, exactly as now.

I considered keeping the named fields and only pulling the shared loop into helpers that take a list and an adapter. That would remove the loading duplication, but onElementsLoaded, onItemSelected and onClick would still need three branches each, because the relation between a level and the next one would still be written by hand. Indexing by level turns "the level below" into level + 1. The cascade then becomes a loop, which is the actual point of the rework.

The one refill routine, loadLevel, takes a level and a source list. It clears that level's list, copies the non-null entries and notifies that level's adapter. The callers supply the source. onElementsLoaded passes the tree for the first level and parent.getRegion() for the others. onItemSelected passes region.getRegion() of the newly chosen entry. The old comment that the child list must not be null still holds, since size() is still called on the source, so I move it into this routine.

onElementsLoaded becomes a loop over the levels with a Region parent that starts as null and is only dereferenced from the second level on. When getSelectedRegion returns null, the loop returns. Only at the lowest level does it clear the stored region id first, because today the clearing happens only after the regions list has been searched. The early returns at the country and province levels leave every id untouched. The flag is still pushed into all adapters before any list is refilled, now in a loop, so the comment above those lines stays true.

For onItemSelected I need to map the parent AdapterView to a level. A small helper compares it by reference with each spinner and returns -1 for anything else. Today an unknown parent matches none of the three branches and still reaches the button update at the end. So the level handling sits inside an if on level >= 0, and the button update stays outside it. The bounds check, the comparison with the stored id and the early returns keep their current meaning. After storing the new id, a loop clears all ids below. If a child level exists, it is loaded. If it has entries, the child spinner gets getFirstUsefulPosition and the method calls itself with the child spinner's selected view, position and id, as the country and province branches do now. If it has no entries, every list below the child is cleared and its adapter notified. For a country that is exactly the regions list. For a province the loop is empty, which matches the province branch doing nothing there. For the region level, child equals LEVEL_COUNT, so nothing is loaded, just as the region branch only stores the id.

The recursion also keeps the old order of events. In a country change the nested calls for the province and region spinners each update the button first. Then the outer call falls through to the same button update, just as the old code fell past the province and region checks to the final line. The button still depends only on whether the selected country row is disabled, now read through mAdapters[LEVEL_COUNTRY] and mSpinners[LEVEL_COUNTRY].

Take a tree with one country A, which has a province P1, which has a region R1, and selectedRegionId "R1" in the arguments. Under the current lines, onElementsLoaded fills the countries with [A] and preselects A. It fills the provinces with [P1] and preselects P1, then fills the regions with [R1] and preselects R1. The stored ids end up as A, P1 and R1. Under the new lines the loop does the same three rounds with the same setSelection calls and ends with the same ids. The setSelection events then reach onItemSelected, find unchanged ids and return early, as before.

Now say the user picks a country B whose getRegion() list is empty. Today the country branch stores B, nulls both lower ids, loads an empty provinces list and clears and notifies the regions list. It skips the recursion and updates the button. With the new lines level is 0 and the ids at levels 1 and 2 become null. Level 1 is loaded empty, and the clearing loop runs for level 2 only. The button is updated once, so the outcome is the same.

onClick becomes a loop from the lowest level upwards. It takes the first spinner with a non-zero count, puts its selected item's id and name into the intent under "regionId" and "regionName", and breaks. If every spinner is empty, the intent goes to the activity without extras, as today. getSelectedRegion now reads the lookup id from mSelectedIds[LEVEL_REGION]. That is the same value that onCreateView takes from the "selectedRegionId" argument. The fragment is still created by the activity's tab listener with those arguments, and nothing outside the class touches the private fields, so no caller changes.

The edge cases to watch are the ones the duplication hid. Early returns at the upper levels of onElementsLoaded must not clear the region id. An unknown parent must still update the button. The ternary in the load loop must only dereference parent from the second level on. Spinner events that arrive while the arrays are being filled cannot reach getLevel in a broken state, because selection events are posted later, and a null slot in mSpinners simply does not match.

A test should pin down the two load examples above. It should also cover a province change that yields regions, where the region spinner ends at the first useful position with its id stored, and a province change with no regions, where the regions list ends up empty, the country id stays as it was and the new province id is stored. For onClick, the test should check that with regions present the region is returned, with only provinces the province is returned, and with all spinners empty the intent has no extras.

@@ -28,61 +28,50 @@
 public class RegionSpinnerFragment extends SherlockFragment implements IRegionChooserFragment, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * list of regions on first level of hierarchy (countries)
-	 */
-	private List<Region> mListCountries;
-	/**
-	 * list of regions on second level of hierarchy (provinces)
-	 */
-	private List<Region> mListProvinces;
-	/**
-	 * list of regions on third level of hierarchy (regions)
-	 */
-	private List<Region> mListRegions;
+	 * index of the first level of hierarchy (countries)
+	 */
+	private static final int LEVEL_COUNTRY = 0;
+	/**
+	 * index of the third level of hierarchy (regions)
+	 */
+	private static final int LEVEL_REGION = 2;
+	/**
+	 * number of hierarchy levels shown by this fragment
+	 */
+	private static final int LEVEL_COUNT = 3;
+	/**
+	 * layout ids of the spinners, indexed by level
+	 */
+	private static final int[] SPINNER_IDS = { R.id.spinnerCountries, R.id.spinnerProvinces, R.id.spinnerRegions };
+	/**
+	 * string ids of the spinner prompts, indexed by level
+	 */
+	private static final int[] PROMPT_IDS = { R.string.Land_waehlen, R.string.Bundesland_waehlen, R.string.Region_waehlen };
+	/**
+	 * lists of regions shown in the spinners, indexed by level
+	 */
+	private List<List<Region>> mLevelLists;
 	/**
 	 * tree representation of all regions
 	 */
 	private List<Region> mRegionTree;
 	/**
-	 * adapter for {@link #mSpinnerCountries}
-	 */
-	private CustomSpinnerAdapter mAdapterCountries;
-	/**
-	 * adapter for {@link #mSpinnerProvinces}
-	 */
-	private CustomSpinnerAdapter mAdapterProvinces;
-	/**
-	 * adapter for {@link #mSpinnerRegions}
-	 */
-	private CustomSpinnerAdapter mAdapterRegions;
-	/**
-	 * spinner used to select a country
-	 */
-	private Spinner mSpinnerCountries;
-	/**
-	 * spinner used to select a province
-	 */
-	private Spinner mSpinnerProvinces;
-	/**
-	 * spinner used to select a region
-	 */
-	private Spinner mSpinnerRegions;
+	 * adapters of the spinners, indexed by level
+	 */
+	private CustomSpinnerAdapter[] mAdapters;
+	/**
+	 * spinners used to select a region on each level, indexed by level
+	 */
+	private Spinner[] mSpinners;
 	/**
 	 * button used to select a region
 	 */
 	private Button mButtonSelectRegion;
 	/**
-	 * id of currently selected country
-	 */
-	private String mSelectedCountryId;
-	/**
-	 * id of currently selected province
-	 */
-	private String mSelectedProvinceId;
-	/**
-	 * id of currently selected region
-	 */
-	private String mSelectedRegionId;
+	 * ids of the currently selected regions, indexed by level; the entry of
+	 * the lowest level is also the id searched for on preselection
+	 */
+	private final String[] mSelectedIds = new String[LEVEL_COUNT];
 	/**
 	 * flag to define if regions without content should be hidden
 	 */
@@ -106,36 +95,24 @@
 		mButtonSelectRegion = (Button) root.findViewById(R.id.selectRegionButton);
 		mButtonSelectRegion.setOnClickListener(this);
 
-		// create the countries spinner and adapter
-		mListCountries = new ArrayList<Region>();
-		mAdapterCountries = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mListCountries);
-		mAdapterCountries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerCountries = (Spinner) root.findViewById(R.id.spinnerCountries);
-		mSpinnerCountries.setPrompt(MyApplication.getStringValue(R.string.Land_waehlen));
-		mSpinnerCountries.setAdapter(mAdapterCountries);
-		mSpinnerCountries.setOnItemSelectedListener(this);
-
-		// create the provinces spinner and adapter
-		mListProvinces = new ArrayList<Region>();
-		mAdapterProvinces = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mListProvinces);
-		mAdapterProvinces.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerProvinces = (Spinner) root.findViewById(R.id.spinnerProvinces);
-		mSpinnerProvinces.setPrompt(MyApplication.getStringValue(R.string.Bundesland_waehlen));
-		mSpinnerProvinces.setAdapter(mAdapterProvinces);
-		mSpinnerProvinces.setOnItemSelectedListener(this);
-
-		 // create the regions spinner and adapter
-		mListRegions = new ArrayList<Region>();
-		mAdapterRegions = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, mListRegions);
-		mAdapterRegions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerRegions = (Spinner) root.findViewById(R.id.spinnerRegions);
-		mSpinnerRegions.setPrompt(MyApplication.getStringValue(R.string.Region_waehlen));
-		mSpinnerRegions.setAdapter(mAdapterRegions);
-		mSpinnerRegions.setOnItemSelectedListener(this);
+		// create one spinner and adapter per level of hierarchy
+		mLevelLists = new ArrayList<List<Region>>(LEVEL_COUNT);
+		mAdapters = new CustomSpinnerAdapter[LEVEL_COUNT];
+		mSpinners = new Spinner[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			final List<Region> list = new ArrayList<Region>();
+			mLevelLists.add(list);
+			mAdapters[level] = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, list);
+			mAdapters[level].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSpinners[level] = (Spinner) root.findViewById(SPINNER_IDS[level]);
+			mSpinners[level].setPrompt(MyApplication.getStringValue(PROMPT_IDS[level]));
+			mSpinners[level].setAdapter(mAdapters[level]);
+			mSpinners[level].setOnItemSelectedListener(this);
+		}
 
 		 // get selected region id
 		if (getArguments() != null) {
-			mSelectedRegionId = getArguments().getString("selectedRegionId");
+			mSelectedIds[LEVEL_REGION] = getArguments().getString("selectedRegionId");
 		}
 
 		return root;
@@ -149,7 +126,7 @@
 		// from the one last applied.
 		final RegionChooserActivity activity = (RegionChooserActivity) getActivity();
 		// update fragment if new content is available
-		if (mListCountries.size() == 0 || mHideEmptyRegions != activity.shouldHideEmptyRegions()) {
+		if (mLevelLists.get(LEVEL_COUNTRY).size() == 0 || mHideEmptyRegions != activity.shouldHideEmptyRegions()) {
 			// Without a region tree nothing is loaded here, and the spinners stay empty.
 			if (activity.getRegionTree() != null) {
 				onElementsLoaded(activity.getAllRegions(), activity.getRegionTree(), activity.shouldHideEmptyRegions());
@@ -163,59 +140,41 @@
 		mHideEmptyRegions = hideEmptyRegions;
 		// The adapters get the flag before the lists are refilled, so the refill notifications
 		// below draw rows with the current flag.
-		mAdapterCountries.setHideEmptyRegions(mHideEmptyRegions);
-		mAdapterProvinces.setHideEmptyRegions(mHideEmptyRegions);
-		mAdapterRegions.setHideEmptyRegions(mHideEmptyRegions);
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			mAdapters[level].setHideEmptyRegions(mHideEmptyRegions);
+		}
 
 		// get region tree
 		mRegionTree = regionTree;
 
-		 // update regions to display in the countries spinner
-		loadCountries(mRegionTree);
-
-		// preselect country
-		Region country = getSelectedRegion(mListCountries);
-		// Preselection walks down level by level and stops at the first level where no entry
-		// matches the selected id or has content; the lower lists are then not reloaded.
-		if (country != null) {
-			mSelectedCountryId = country.getId();
-			mSpinnerCountries.setSelection(mAdapterCountries.getPositionByRegionId(mSelectedCountryId));
-		} else {
-			return;
-		}
-
-		 // update regions to display in the provinces spinner
-		loadProvinces(country);
-
-		// preselect province
-		Region province = getSelectedRegion(mListProvinces);
-		if (province != null) {
-			mSelectedProvinceId = province.getId();
-			mSpinnerProvinces.setSelection(mAdapterProvinces.getPositionByRegionId(mSelectedProvinceId));
-		} else {
-			return;
-		}
-
-		// update regions to display in the regions spinner
-		loadRegions(province);
-
-		// preselect region
-		final Region selected = getSelectedRegion(mListRegions);
-		// Clearing the id makes later calls of getSelectedRegion fall back to the first region
-		// with content.
-		if (selected == null) {
-			mSelectedRegionId = null;
-			return;
-		}
-		mSelectedRegionId = selected.getId();
-		mSpinnerRegions.setSelection(mAdapterRegions.getPositionByRegionId(mSelectedRegionId));
+		// Each level is refilled from the tree or from the region preselected one level above,
+		// and then preselected. Preselection walks down level by level and stops at the first
+		// level where no entry matches the selected id or has content; the lower lists are then
+		// not reloaded.
+		Region parent = null;
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			loadLevel(level, level == LEVEL_COUNTRY ? mRegionTree : parent.getRegion());
+
+			final Region selected = getSelectedRegion(mLevelLists.get(level));
+			if (selected == null) {
+				// Clearing the id on the lowest level makes later calls of getSelectedRegion
+				// fall back to the first region with content.
+				if (level == LEVEL_REGION) {
+					mSelectedIds[LEVEL_REGION] = null;
+				}
+				return;
+			}
+			mSelectedIds[level] = selected.getId();
+			mSpinners[level].setSelection(mAdapters[level].getPositionByRegionId(mSelectedIds[level]));
+			parent = selected;
+		}
 	}
 
 	@Override
 	public void onRegionContentChecked() {
-		mAdapterCountries.notifyDataSetChanged();
-		mAdapterProvinces.notifyDataSetChanged();
-		mAdapterRegions.notifyDataSetChanged();
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			mAdapters[level].notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -226,136 +185,92 @@
 			return;
 		}
 
-		// if the country selection changes
-		if (parent == mSpinnerCountries) {
-			if (pos >= mSpinnerCountries.getCount()) {
+		// if the selection changes on one of the levels
+		final int level = getLevel(parent);
+		if (level >= 0) {
+			if (pos >= mSpinners[level].getCount()) {
 				return;
 			}
 
-			// check if country has changed
-			final Region country = (Region) mSpinnerCountries.getItemAtPosition(pos);
+			// check if the selection has changed
+			final Region region = (Region) mSpinners[level].getItemAtPosition(pos);
 			// An unchanged id returns early; this also stops the event fired by setSelection in
 			// onElementsLoaded from resetting the lower levels.
-			if (country.getId().equals(mSelectedCountryId)) {
+			if (region.getId().equals(mSelectedIds[level])) {
 				return;
 			}
 
-			mSelectedCountryId = country.getId();
-			// Clearing the lower ids keeps the equality checks below from matching ids of the
-			// previous country.
-			mSelectedProvinceId = null;
-			mSelectedRegionId = null;
+			mSelectedIds[level] = region.getId();
+			// Clearing the lower ids keeps the equality checks of the lower levels from matching
+			// ids of the previous selection.
+			for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+				mSelectedIds[lower] = null;
+			}
 
 			// update child content
-			loadProvinces(country);
-			if (mListProvinces.size() > 0) {
-				mSpinnerProvinces.setSelection(mAdapterProvinces.getFirstUsefulPosition());
-				// The province branch is run directly so the regions follow at once. The province
-				// id is null, so that branch cannot return early as unchanged.
-				this.onItemSelected(mSpinnerProvinces, mSpinnerProvinces.getSelectedView(), mSpinnerProvinces.getSelectedItemPosition(), mSpinnerProvinces.getSelectedItemId());
-			} else {
-				// Without provinces, the regions of the previous country are removed.
-				mListRegions.clear();
-				mAdapterRegions.notifyDataSetChanged();
-			}
-		}
-
-		// if the province selection changes
-		if (parent == mSpinnerProvinces) {
-			if (pos >= mSpinnerProvinces.getCount()) {
-				return;
-			}
-
-			// check if province has changed
-			final Region province = (Region) mSpinnerProvinces.getItemAtPosition(pos);
-			if (province.getId().equals(mSelectedProvinceId)) {
-				return;
-			}
-
-			mSelectedProvinceId = province.getId();
-			mSelectedRegionId = null;
-
-			// update child content
-			loadRegions(province);
-			if (mListRegions.size() > 0) {
-				mSpinnerRegions.setSelection(mAdapterRegions.getFirstUsefulPosition());
-				this.onItemSelected(mSpinnerRegions, mSpinnerRegions.getSelectedView(), mSpinnerRegions.getSelectedItemPosition(), mSpinnerRegions.getSelectedItemId());
-			}
-		}
-
-		// if the region selection changes
-		if (parent == mSpinnerRegions) {
-			if (pos >= mSpinnerRegions.getCount()) {
-				return;
-			}
-
-			// check if region has changed
-			final Region region = (Region) mSpinnerRegions.getItemAtPosition(pos);
-			if (region.getId().equals(mSelectedRegionId)) {
-				return;
-			}
-
-			mSelectedRegionId = region.getId();
+			final int child = level + 1;
+			if (child < LEVEL_COUNT) {
+				loadLevel(child, region.getRegion());
+				if (mLevelLists.get(child).size() > 0) {
+					mSpinners[child].setSelection(mAdapters[child].getFirstUsefulPosition());
+					// The child level is handled directly so the levels below follow at once. Its
+					// id is null, so it cannot return early as unchanged.
+					this.onItemSelected(mSpinners[child], mSpinners[child].getSelectedView(), mSpinners[child].getSelectedItemPosition(), mSpinners[child].getSelectedItemId());
+				} else {
+					// Without children, the lists further down that still show the previous
+					// selection are removed.
+					for (int lower = child + 1; lower < LEVEL_COUNT; lower++) {
+						mLevelLists.get(lower).clear();
+						mAdapters[lower].notifyDataSetChanged();
+					}
+				}
+			}
 		}
 
 		// The button state depends only on whether the selected country row is disabled. Every
 		// early return above leaves it as it was.
-		mButtonSelectRegion.setEnabled(!mAdapterCountries.isItemDisabled(mSpinnerCountries.getSelectedItemPosition()));
-	}
-
-	/**
-	 * load all country elements
+		mButtonSelectRegion.setEnabled(!mAdapters[LEVEL_COUNTRY].isItemDisabled(mSpinners[LEVEL_COUNTRY].getSelectedItemPosition()));
+	}
+
+	/**
+	 * load the region elements of one level
 	 *
-	 * @param regionTree
-	 *            the tree representation of all regions
-	 */
-	private void loadCountries(final List<Region> regionTree) {
-		mListCountries.clear();
-		// Null entries of the tree are skipped, so the spinner lists never hold null.
-		for (int i = 0; i < regionTree.size(); i++) {
-			final Region country = regionTree.get(i);
-			if (country != null) {
-				mListCountries.add(country);
-			}
-		}
-		mAdapterCountries.notifyDataSetChanged();
-	}
-
-	/**
-	 * load all province elements
+	 * @param level
+	 *            the level of hierarchy to fill
+	 * @param source
+	 *            the regions to show on this level: the region tree for the
+	 *            first level, else the children of the region selected one
+	 *            level above
+	 */
+	private void loadLevel(final int level, final List<Region> source) {
+		final List<Region> list = mLevelLists.get(level);
+		list.clear();
+		// The source must not be null; size() is called on it. Null entries are skipped, so
+		// the spinner lists never hold null.
+		for (int i = 0; i < source.size(); i++) {
+			final Region region = source.get(i);
+			if (region != null) {
+				list.add(region);
+			}
+		}
+		mAdapters[level].notifyDataSetChanged();
+	}
+
+	/**
+	 * finds the level of hierarchy a spinner belongs to
 	 *
-	 * @param country
-	 *            the currently selected country
-	 */
-	private void loadProvinces(final Region country) {
-		mListProvinces.clear();
-		// The child list must not be null; size() is called on it.
-		final ArrayList<Region> provinces = country.getRegion();
-		for (int i = 0; i < provinces.size(); i++) {
-			final Region province = provinces.get(i);
-			if (province != null) {
-				mListProvinces.add(province);
-			}
-		}
-		mAdapterProvinces.notifyDataSetChanged();
-	}
-
-	/**
-	 * load all region elements
-	 *
-	 * @param province
-	 *            the currently selected province
-	 */
-	private void loadRegions(final Region province) {
-		mListRegions.clear();
-		final ArrayList<Region> regions = province.getRegion();
-		for (int i = 0; i < regions.size(); i++) {
-			final Region region = regions.get(i);
-			if (region != null) {
-				mListRegions.add(region);
-			}
-		}
-		mAdapterRegions.notifyDataSetChanged();
+	 * @param parent
+	 *            the spinner to look up
+	 * @return the level of the spinner, or -1 if it is none of the spinners of
+	 *         this fragment
+	 */
+	private int getLevel(final AdapterView<?> parent) {
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			if (mSpinners[level] == parent) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -368,11 +283,11 @@
 	 *         first region of the list with content, else <code>null</code>
 	 */
 	private Region getSelectedRegion(final List<Region> regions) {
-		if (mSelectedRegionId != null) {
+		if (mSelectedIds[LEVEL_REGION] != null) {
 			for (int i = 0; i < regions.size(); i++) {
 				// Returns whatever getParentRegion yields for the first entry that yields a
 				// non-null value.
-				final Region parentRegion = regions.get(i).getParentRegion(mSelectedRegionId);
+				final Region parentRegion = regions.get(i).getParentRegion(mSelectedIds[LEVEL_REGION]);
 				if (parentRegion != null) {
 					return parentRegion;
 				}
@@ -399,18 +314,13 @@
 			final Intent data = new Intent();
 
 			// return next-lowest selected region
-			if (mSpinnerRegions.getCount() > 0) {
-				final Region selectedRegion = (Region) mSpinnerRegions.getSelectedItem();
-				data.putExtra("regionId", selectedRegion.getId());
-				data.putExtra("regionName", selectedRegion.getName());
-			} else if (mSpinnerProvinces.getCount() > 0) {
-				final Region selectedProvince = (Region) mSpinnerProvinces.getSelectedItem();
-				data.putExtra("regionId", selectedProvince.getId());
-				data.putExtra("regionName", selectedProvince.getName());
-			} else if (mSpinnerCountries.getCount() > 0) {
-				final Region selectedCountry = (Region) mSpinnerCountries.getSelectedItem();
-				data.putExtra("regionId", selectedCountry.getId());
-				data.putExtra("regionName", selectedCountry.getName());
+			for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+				if (mSpinners[level].getCount() > 0) {
+					final Region selectedRegion = (Region) mSpinners[level].getSelectedItem();
+					data.putExtra("regionId", selectedRegion.getId());
+					data.putExtra("regionName", selectedRegion.getName());
+					break;
+				}
 			}
 
 			final RegionChooserActivity activity = (RegionChooserActivity) getActivity();
